`loadBitmap` and `drawableToBitmap` only ever produce a bitmap at the drawable's intrinsic size. A large image comes back at full size even when the caller needs a small icon, and a drawable with no intrinsic size, such as a plain colour, fails with an exception.

Callers should be able to give a maximum width and height in pixels to either call. The result must fit those limits, keep its proportions and never be enlarged. A drawable lacking an intrinsic width or height should fill the limits. Non-positive limits are an `IllegalArgumentException`; unknown names still give null. Calls without limits behave as today.

Today the size of the bitmap is decided entirely by the resource. `loadBitmap` resolves a name to an id, fetches the drawable and hands it to `drawableToBitmap`, which passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Bitmap.createBitmap`. The caller has no say. The notification builder and the push resource resolver both hand out the shared `ResourceUtils` instance as their image loader, so the results probably end up as notification icons, where a bounded size matters.

Two problems follow from that one line. The first is waste: the output has as many pixels as the artwork, whatever the caller needs. The second is a failure. `Drawable` reports -1 for a dimension it does not have, which is what a plain colour or a shape without a declared size does, and `createBitmap` rejects it. The comment above the call already states that the dimensions must be positive, but it leaves the caller with no way to supply them when the drawable cannot.

A pair of limits solves both. When the drawable has a size, the limits cap it; when it has none, they provide one. I prefer this to picking a fixed fallback size inside the existing method, because any constant would be a guess about a use this class knows nothing about. I also prefer it to scaling the finished bitmap with a second call. That would allocate the full-size bitmap first, and it would never be reached for a drawable without dimensions, since the exception comes earlier.

Take a drawable of 512 by 256. The present lines allocate 512 by 256 in ARGB_8888, which is 524288 bytes of pixels. With limits of 128 by 128 the two candidate scales are 0.25 and 0.5, the smaller one wins, and the result is 128 by 64, or 32768 bytes. The saving is in the bitmap handed back; the drawable itself is still loaded through `getDrawable` as before. For a plain colour the present lines ask for -1 by -1 and get an `IllegalArgumentException`, whereas the same limits give a 128 by 128 bitmap filled with that colour.

Some edges need a decision. A drawable that already fits is rendered at its own size, so a 48 by 48 icon under limits of 128 stays 48 by 48 and does not get blurred by enlargement. If only one dimension is missing there are no proportions to keep, so I treat that like having no size and fill both limits. A very thin image can round to nothing: 1000 by 2 inside 100 by 100 scales to 100 by 0.2, which would round to a height of 0 and bring the same exception back. Each side is therefore held to at least one pixel.

Non-positive limits have to be refused explicitly. Otherwise a limit of 0 would give a scale of 0 for a sized drawable, and the one-pixel floor would quietly turn the mistake into a tiny bitmap. I check the limits before the null check on the drawable, so a bad limit is reported whether or not the name resolves. With valid limits, an unknown name gives null, as it does without limits.

For structure, fetching a drawable by name is needed by both forms of `loadBitmap`, so it belongs in one private method that returns null for id 0. `drawableToBitmap` already answers null for a null drawable, so the existing `loadBitmap` can pass the result straight on. The drawing steps are also common to both forms and only need a width and a height. Keeping them together means the existing form still creates the same kind of bitmap at the intrinsic size and draws it in the same way. The size calculation takes plain integers and returns a `Point`, which requires one import.

I scale by setting the drawable's bounds to the target size, not by applying a scale to the canvas. The present code already sets bounds to the canvas size, and it lets vector and shape drawables draw themselves properly at the smaller size. The one case to keep in mind is a bitmap drawable declared with a non-filling gravity, which may be cropped instead of shrunk. That looks like an unlikely way to declare an icon, so I accept it.

Tests should pin down the sizes: 512 by 256 within 128 by 128 gives 128 by 64, 48 by 48 is unchanged, 1000 by 2 within 100 by 100 gives 100 by 1, and a colour drawable gives exactly the limits. They should also cover zero and negative limits throwing, an unknown name giving null, and the calls without limits still returning the intrinsic size.

@@ -2,7 +2,8 @@
  * Turns a resource name into a Bitmap: the name is looked up first as a drawable, then as a
  * mipmap, and the found drawable is rendered onto a new ARGB_8888 bitmap of its intrinsic size. A
  * lookup that finds nothing yields id 0 and a null bitmap. One shared instance is created lazily
- * through getInstance.
+ * through getInstance. When the caller gives size limits, the bitmap is scaled down to fit them, and
+ * a drawable without an intrinsic size fills them.
  */
 package plush.util;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 
 import plush.log.PlushLog;
@@ -26,13 +28,19 @@
     }
     
     public Bitmap loadBitmap(Context context, String name) {
-        Bitmap bmp = null;
+        return drawableToBitmap(loadDrawable(context, name));
+    }
+
+    /**
+     * Loads the named resource as a bitmap no larger than the given limits, in pixels.
+     */
+    public Bitmap loadBitmap(Context context, String name, int maxWidth, int maxHeight) {
+        return drawableToBitmap(loadDrawable(context, name), maxWidth, maxHeight);
+    }
+
+    private Drawable loadDrawable(Context context, String name) {
         int iconId = getResourceId(context, name);
-        if (iconId != 0) {
-            Drawable drawable = getResources(context).getDrawable(iconId);
-            bmp = drawableToBitmap(drawable);
-        }
-        return bmp;
+        return iconId != 0 ? getResources(context).getDrawable(iconId) : null;
     }
     
     public int getResourceId(Context context, String name) {
@@ -68,16 +76,46 @@
         if (drawable != null) {
             // The drawable's intrinsic width and height must be positive, since createBitmap
             // rejects sizes of zero or less.
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
+            return renderBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
         return null;
     }
     
+    /**
+     * Renders the drawable within the given limits, keeping its proportions and never enlarging it.
+     * A drawable that lacks an intrinsic width or height fills the limits.
+     */
+    public Bitmap drawableToBitmap(Drawable drawable, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (drawable == null) {
+            return null;
+        }
+        Point size = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), maxWidth, maxHeight);
+        return renderBitmap(drawable, size.x, size.y);
+    }
+
+    private Point fitSize(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0) {
+            return new Point(maxWidth, maxHeight);
+        }
+        // The tighter limit sets the scale, and a very thin drawable still keeps one pixel.
+        double scale = Math.min(1.0, Math.min((double) maxWidth / width, (double) maxHeight / height));
+        int fittedWidth = Math.max(1, (int) Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int) Math.round(height * scale));
+        return new Point(fittedWidth, fittedHeight);
+    }
+
+    private Bitmap renderBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     /**
      * Protected so a subclass can supply a different Resources source.
      */
